Saving a picture assumes the shared Pictures storage is mounted and writable and that the app's folder inside it exists. When storage is unmounted or read-only, or the folder is missing, the save should fail cleanly, or create the folder, rather than depend on whatever the image writer happens to do.

Today performSave builds `dir` from the public Pictures directory plus the app name and `dest` inside it. It then hands `dest` straight to `ShareCallbacks.writeImage` on the IO scheduler. Nothing checks `Environment.getExternalStorageState()`, and nothing makes sure `dir` exists. On a fresh install, before any save, the app folder probably does not exist. Unless writeImage creates parent folders itself, opening `dest` probably fails with a FileNotFoundException. With storage in a state such as "mounted_ro" or "shared", the write fails with whatever low-level exception the stream gives. Either way the user sees onSaveFailed, with a log message that does not say why. In the missing-folder case the save fails when it could simply have worked.

I want both conditions handled inside the callable on the IO thread, ahead of the write. The check belongs there because mkdirs touches the disk and should not run on the main thread. I could check storage before `onWaitingStart` and call `onSaveFailed` directly, but that gives callers a different order of callbacks than every other failure does. Throwing an IOException from the callable sends the error through the existing error consumer. That path already logs a warning and calls `onSaveFailed`, so callers keep the same onWaitingStart-then-outcome order. The import of java.io.IOException comes with this. The comment over the error consumer has to be updated, because it would otherwise claim that only the write ends there.

Example: with state "mounted_ro", the present code calls writeImage and it fails somewhere inside. The new code throws "external storage not writable: mounted_ro" before writing, then logs it and calls `onSaveFailed`. With state "mounted" and no app folder, the present code probably fails on open. The new code creates the folder and the write goes ahead. I write the folder test as `!dir.mkdirs() && !dir.isDirectory()`. That way, if mkdirs returns false because something else created the folder first, the save is not treated as a failure.

`dir` is never reassigned, so the lambda can capture it. `watermark` is still read before the subscription. A test should cover an unmounted state leading to `onSaveFailed`, and a missing folder being created before the write.

@@ -19,6 +19,7 @@
 import com.syrovio.color.paint.by.number.coloringbook.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
@@ -82,7 +83,18 @@
         File dest = new File(dir, workId + "_" + System.currentTimeMillis() + ".png");
         // Read now, so a setWatermarkRemoved call during the write does not change this save.
         boolean watermark = !watermarkRemoved;
-        saving = Single.fromCallable(() -> ShareCallbacks.writeImage(context, workId, watermark, dest))
+        saving = Single.fromCallable(() -> {
+                    // The shared storage can be unmounted or read-only, and the app folder may not
+                    // exist yet; check both on the IO thread before writing.
+                    String state = Environment.getExternalStorageState();
+                    if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                        throw new IOException("external storage not writable: " + state);
+                    }
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("cannot create " + dir.getAbsolutePath());
+                    }
+                    return ShareCallbacks.writeImage(context, workId, watermark, dest);
+                })
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe(file -> {
@@ -93,8 +105,8 @@
                         saveCallback.onSaveSuccess();
                     }
                 }, e -> {
-                    // Any exception thrown by the write ends here, as a warning log and an
-                    // onSaveFailed call.
+                    // Any exception thrown by the storage checks or the write ends here, as a
+                    // warning log and an onSaveFailed call.
                     AppLogger.log(Log.WARN, TAG, "save image failed", e);
                     if (saveCallback != null) {
                         saveCallback.onSaveFailed();
